Released and idle download builders can end up owned twice. Two concurrent releases of one key can put the same builder into the idle pool twice. The idle sweep can also destroy a builder that a new task has just taken from the pool. Each builder must belong to exactly one place.

In releaseTask, once `builder.release(startMode)` returns true, the builder is added to `idlePool` and only afterwards removed from `activeTasks`. Nothing stops two threads releasing the same key at once. Both read the same builder from `activeTasks`, both may see release return true, and both add it to the pool. Say two releases of key "k" run together. Today the pool then holds that builder twice. Two later startTask calls for keys "a" and "b" can each take it through obtainTask, so one builder serves two tasks. The existing comment even admits the builder is briefly in both collections.

removeIdleTasks has the matching problem on the other side. It walks the pool, calls `destroy()` on stale builders, and only afterwards drops them with one removeAll. obtainTask takes builders with `idlePool.remove(0)` under its own lock, but the sweep does not hold that lock. Suppose a builder was last used 400000 ms ago, so the sweep picks it. If obtainTask takes it between the idle check and `destroy()`, the builder is destroyed while it is active under the new key. The later removeAll then finds nothing to remove.

I want whichever thread claims a builder to win atomically, rather than adding broader locking. In releaseTask, I pool the builder only if `activeTasks.remove(taskId, builder)` succeeds. That ConcurrentHashMap operation lets exactly one releaser take it out of the active map, and it will not remove a different builder stored under the same key. In the sweep, I call `idlePool.remove(builder)` for each stale builder and destroy it only when that returns true. The copy-on-write list makes this removal atomic against `remove(0)`, so a builder that obtainTask already took is left alone. The collect-then-removeAll list is no longer needed.

The idle rules stay as they are. An in-use builder is skipped, and one idle exactly 300000 ms is kept, because the test is still `<=`. If release returns false, the builder stays active and nothing is pooled, as before. cleanupIdleTasks is still attempted whenever a builder was found. Two comments describe the old order and need rewriting. Tests should show two things. A key released twice in a row leaves a single pool entry. And a stale builder taken from the pool before the sweep reaches it is not destroyed.

@@ -124,18 +124,16 @@
 
     // Drops pooled builders that are not in use and were idle for more than five minutes.
     private void removeIdleTasks() {
-        // Builders are collected into a separate list and removed in one removeAll after destroy.
+        // Each builder is taken out of the pool before it is destroyed, and destroyed only when
+        // that removal succeeds, so a builder obtainTask has already taken is never destroyed.
         // Example: one not in use and last used 400000 ms ago is destroyed; one last used exactly
         // 300000 ms ago is kept, because the test is <=.
         long currentTime = System.currentTimeMillis();
-        List<CleanSpaceBuilder> tasksToRemove = new ArrayList<CleanSpaceBuilder>();
         for (CleanSpaceBuilder startMode : this.idlePool) {
             if (startMode.isInUse() || currentTime - startMode.getLastUsedTime() <= 300000L) continue;
-            startMode.destroy();
-            tasksToRemove.add(startMode);
-        }
-        if (!tasksToRemove.isEmpty()) {
-            this.idlePool.removeAll(tasksToRemove);
+            if (this.idlePool.remove(startMode)) {
+                startMode.destroy();
+            }
         }
     }
 
@@ -288,11 +286,11 @@
         if (TextUtils.isEmpty(taskId)) return;
         CleanSpaceBuilder builder = this.activeTasks.get(taskId);
         if (builder != null) {
-            // Only when release returns true does the builder go to the pool and leave
-            // activeTasks; it is added to the pool first, so for a moment it is in both.
-            if (builder.release(startMode)) {
+            // Only when release returns true does the builder leave activeTasks and go to the
+            // pool; it is pooled only if this call removed it from its key, so it is never active
+            // and pooled at once, nor pooled twice by concurrent releases.
+            if (builder.release(startMode) && this.activeTasks.remove(taskId, builder)) {
                 idlePool.add(builder);
-                this.activeTasks.remove(taskId);
             }
             // The throttled sweep is attempted whenever a builder was found, whatever release
             // returned.
